Voice reading has no sleep timer. Once started, it carries on from paragraph to paragraph and chapter to chapter until someone stops it, so a listener who falls asleep loses their place. Let the listener choose a number of minutes after which reading ends, finishing the current paragraph first. The timer can be switched off, the remaining minutes can be queried, and each new voice reading starts without one.

When an utterance finishes, `next()` decides what follows. Today it has only two reasons to hold back, which are a null `callBack` and `paused`. Otherwise it takes `getCurrentParagraphIndex() + 1` and either calls `speak(index)` or, past the last paragraph, `nextChapter()`. Elapsed time plays no part, so reading goes on unattended until the book runs out or someone intervenes. The reader screen and the voice controls already end voice reading through `exitVoiceRead(true)`, so what is missing is a way for the manager to reach that same ending by itself once a chosen time is over.

I store a deadline, `sleepAt`, and test it in `next()`. The alternative the class suggests is to post a delayed action on its handler that ends the reading outright, but that would cut the voice off in the middle of a sentence. `next()` runs exactly between two paragraphs, so a check there lets the current one finish. It also sits ahead of the chapter branch, so an expired timer on a chapter's last paragraph ends the reading without opening the next chapter. For the clock I use `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take a timer of 15 minutes set when the clock stands at 1,000,000 ms, which makes `sleepAt` 1,900,000. If a paragraph ends at 1,880,000, reading goes on as it does now, and the remaining time of 20,000 ms is given as 1 minute, since a started minute counts in full. If the next paragraph ends at 1,912,000, the present code would simply speak the one after it, whereas the new check calls `exitVoiceRead(true)` and returns. With no timer `sleepAt` is 0, the check is skipped, and `next()` behaves as before.

The manager is a shared instance obtained through `getInstance`, so a deadline could leak from one voice reading into a later one and end it after its first paragraph. `init` therefore resets `sleepAt`, which also means that a timer has to be set after voice reading has been started. The remaining minutes are 0 when `callBack` is null, so a stale deadline is not reported while nothing is being read. Zero or negative minutes switch the timer off. The timer keeps running during a pause: the `paused` check comes first, so nothing ends while paused, and if the deadline passes in that time, the paragraph read after resuming is the last one.

Tests should pin down that a paragraph ending before the deadline leads to the next one, that one ending at or after it leads to `exit()` on the callback and to no further paragraph or chapter, and that a second `init` clears an old timer. They should also cover the rounding: exactly 60,000 ms left gives 1, and 60,001 gives 2. The voice controls still need a way to pick the minutes, which is separate work.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.text.format.DateUtils
 import com.ixneren.reader.lib.reader.entities.Chapter
 import java.util.Locale
 
@@ -30,12 +32,30 @@
     /** Id of the latest utterance: only its end moves the reading on. */
     private var utteranceId = ""
     private var utteranceCount = 0
+    /** SystemClock.elapsedRealtime() at which the sleep timer runs out; 0 while it is off. */
+    private var sleepAt = 0L
 
-    /** Starts reading aloud for callBack once the speech engine is ready. */
+    /** Starts reading aloud for callBack once the speech engine is ready, with the sleep timer off. */
     fun init(callBack: VoiceCallBack) {
         this.callBack = callBack
         paused = false
+        sleepAt = 0L
         if (tts == null) tts = TextToSpeech(context, this) else onInit(TextToSpeech.SUCCESS)
+    }
+
+    /**
+     * Sets the sleep timer of the running voice reading: once the minutes are over, the reading ends after
+     * the paragraph being read. 0 or less switches the timer off. It keeps running during a pause.
+     */
+    fun setSleepTimer(minutes: Int) {
+        sleepAt = if (minutes > 0) SystemClock.elapsedRealtime() + minutes * DateUtils.MINUTE_IN_MILLIS else 0L
+    }
+
+    /** Minutes until the sleep timer runs out, a started minute counting in full; 0 when it is off or over. */
+    fun getSleepMinutesLeft(): Int {
+        if (callBack == null) return 0
+        val left = (sleepAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((left + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS).toInt()
     }
 
     override fun onInit(status: Int) {
@@ -117,6 +137,10 @@
     private fun next() {
         val cb = callBack ?: return
         if (paused) return
+        if (sleepAt != 0L && SystemClock.elapsedRealtime() >= sleepAt) {
+            exitVoiceRead(true)
+            return
+        }
         val index = cb.getCurrentParagraphIndex() + 1
         if (index < (cb.getCurrentChapter().paragraphs?.size ?: 0)) speak(index) else nextChapter()
     }
